When the user drags the vertical seek bar, its listener is told that the progress change did not come from the user, exactly as for a setProgress call from code. Changes made by touch should arrive with fromUser set to true, so that listeners can tell the two apart.

setFromTouch turns the touch position into a progress value, hands it to setProgress, and leaves it to SeekBar to tell the listener. The public setProgress(int) is the platform's entry point for changes made by code, so SeekBar calls onProgressChanged with fromUser false. A drag therefore looks the same as a programmatic update. That matters here because VolumeCtrl and CenterViewGroup both register themselves as listener and also call setProgress on the bar. Any check of fromUser in their callbacks would ignore real drags; how they use the flag still has to be checked.

SeekBar offers no public way to set progress as the user, so I report touch changes from setFromTouch itself. I take the listener off the superclass while setProgress runs, put it back, and then call onProgressChanged with true. The other option is to wrap the listener and have a flag turn fromUser to true during a touch. That needs more code, and it goes wrong when a listener calls setProgress inside its own callback, because the flag would still be on and the nested change would count as the user's. With my order the superclass already has its listener back before the callback runs, so a nested call reports false.

SeekBar stays silent when the progress does not change, and I have to keep that. I read getProgress before and after and only notify on a difference, otherwise holding a finger still would produce repeated callbacks. A missing listener needs a check, since I now call it directly. The callback now comes after setProgress has returned instead of during it. The comment on the listener field also has to mention this new use.

Take a maximum of 100, a progress of 20 and a touch where pos / range is 0.5. Today the listener gets 50 with fromUser false; afterwards it gets 50 with true. A second touch at the same height gives no callback either way, and setProgress(30) from code still reports false. A test should pin down these three cases, plus a touch with no listener set.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A copy of the listener given to SeekBar, kept so onTouchEvent can call the start and stop
-	 * tracking callbacks itself.
+	 * tracking callbacks itself, and so setFromTouch can report a progress change as made by the
+	 * user.
 	 */
 	private OnSeekBarChangeListener listener;
 
@@ -119,7 +120,15 @@
 		float pos = getHeight() - getPaddingLeft() - y;
 		// Touches beyond either end clamp to 0 or to max.
 		int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, pos / range)));
-		// SeekBar tells the listener of the change
+		int before = getProgress();
+		// SeekBar would report this change as not made by the user, so its listener is taken off
+		// while the progress is set, and the change is reported here instead.
+		super.setOnSeekBarChangeListener(null);
 		setProgress(progress);
+		super.setOnSeekBarChangeListener(listener);
+		// As in SeekBar, a touch that leaves the progress as it was is not reported.
+		if (listener != null && getProgress() != before) {
+			listener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 }
